When the account link request finishes while the link screen is in the background, its outcome is easily lost. The callback tries to open checkout, go back or show the error toast at once, although the screen is stopped. The user can then return to a link form that gives no sign of what happened.

Leaving the screen and showing the error should wait until the link screen is started again, and should happen immediately if it already is. The payment list should still be updated as soon as the link succeeds. If the screen is destroyed first, nothing should navigate or pop up. Prefilling the saved number stays as it is.

The callback handles the result of a request, so it runs whenever that request ends, not when the user is looking at the screen. In the link flow it reacts on the spot: it calls `fragment.navigateSafe` for checkout, `navigateUp(fragment)` otherwise, and `ToastPresenter.showError` on failure. The only condition near these calls that concerns the screen's state is the `fragment.getContext()?.let` around the toast. That condition tells me whether the fragment is attached, not whether it is started, and a stopped fragment normally still has a context.

That matters because linking a payment account is a moment when people switch apps, for example to look up a number. Once the activity has saved its state, the fragment navigator in the navigation library ignores navigation requests. `navigateSafe` and `navigateUp` probably end up there, though their bodies still have to be checked. On failure, the toast is requested while another app is in front, so it is either suppressed by the platform or gone before the user comes back. In both cases the link form is still there and says nothing.

I want to keep the decision about what to do where it is and postpone only the part that needs a started screen. A small private helper, `whenScreenStarted`, takes the action. If `fragment.lifecycle.currentState` is at least `STARTED`, it runs the action directly. Otherwise it registers a `LifecycleEventObserver` that waits for `ON_START`, removes itself and then runs the action. The three reactions go through this one helper, so success and failure follow the same rule. The update of the payment list stays outside it, because that is data and does not depend on a visible screen.

Simply skipping the reaction when the screen is stopped would be shorter, and the null check on the context hints at that style. It would avoid a pointless navigation call, but the user would still come back to an unexplained form. Delaying the whole callback is also wrong, since the payment list would then stay out of date until the user returns. Storing a pending result in the fragment would work, but it would spread this flow over two classes when the lifecycle already offers the signal I need.

Take a successful link with `goToCheckout` false while the fragment is in state `CREATED` because the app is in the background. Today `navigateUp(fragment)` runs at that moment and is probably dropped, so the user returns to the link form. With the helper, `CREATED` is below `STARTED`, the observer is registered, and `navigateUp(fragment)` runs at the next `ON_START`. If the same result arrives in state `RESUMED`, the action runs inside the same call, as it does now.

For a failure in state `CREATED`, `showError` is called today with the current context while nobody is watching. Afterwards it is called with the same arguments on the next start, and the context is looked up at that time rather than captured earlier. If the fragment is already `DESTROYED`, a newly added observer receives no start event, so neither navigation nor a toast follows. If it is destroyed while waiting, the action is dropped with it. A recreated fragment does not inherit the pending action, which I accept because the payment list has already been updated.

Callers need no change. The constructor and `invoke` keep their signatures, so `PaymentActionHandler` can still wrap mode 1 in its `ResultHandler`, and `OVOLinkFragment` still passes mode 0 for the saved number. Adding an observer requires the main thread, which navigation and toasts expect as well; I should confirm that the results are delivered there. The class comment has to describe the waiting, and so does the comment on the failure branch.

Tests should drive the fragment's lifecycle by hand. With the fragment held at `CREATED`, a success must update the payment list at once and navigate only after the move to `STARTED`, for both the checkout and the back route. Stopping and starting again must not repeat the action, which pins down the observer's removal. A failure needs the same check for the toast, and destroying the fragment while it waits must produce neither reaction. A started fragment must still react before `invoke` returns.

@@ -1,5 +1,8 @@
 package coffee.fore2.fore.screens.payments
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavOptions
 import coffee.fore2.fore.R
 import coffee.fore2.fore.network.EndpointError
@@ -14,7 +17,8 @@
  *
  * Mode 0: fills the OVO number input with the saved number when one is available.
  * Other modes: on success updates the payment list and either opens checkout or navigates up,
- *   on failure shows an error toast.
+ *   on failure shows an error toast. The payment list is updated at once; navigation and toast
+ *   wait until the link screen is started, and are dropped if it is destroyed before that.
  */
 internal class OvoLinkCallback(
     private val fragment: OVOLinkFragment,
@@ -49,24 +53,46 @@
                             .build()
                         // Takes the checkout route only when the fragment was opened for checkout;
                         // otherwise the user returns to the previous screen.
-                        fragment.navigateSafe(R.id.action_OVOLink_to_checkout, fragment.checkoutFragmentId, null, db)
+                        whenScreenStarted {
+                            fragment.navigateSafe(R.id.action_OVOLink_to_checkout, fragment.checkoutFragmentId, null, db)
+                        }
                     } else {
-                        navigateUp(fragment)
+                        whenScreenStarted { navigateUp(fragment) }
                     }
                 } else {
                     // A failure leaves the user on the link screen; only a toast is shown, and no
-                    // navigation takes place.
-                    fragment.getContext()?.let { ctx ->
-                        ToastPresenter.showError(
-                            ctx,
-                            2132020531,
-                            "getString(...)",
-                            ForeToast.createWarningToast(ctx),
-                            error,
-                        )
+                    // navigation takes place. The toast waits for the screen, so that a failure
+                    // in the background is still seen.
+                    whenScreenStarted {
+                        fragment.getContext()?.let { ctx ->
+                            ToastPresenter.showError(
+                                ctx,
+                                2132020531,
+                                "getString(...)",
+                                ForeToast.createWarningToast(ctx),
+                                error,
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Runs [action] now if the link screen is started, otherwise once, at its next start. */
+    private fun whenScreenStarted(action: () -> Unit) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        // A destroyed screen gets no further start event, so the action is dropped with it.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
